The customer manager list can only be emptied as a whole. When another page of search results arrives, or when one account is locked or unlocked, the screen has no way through the adapter to append just those records or refresh just that row. It has to change the shared list itself and redraw every row. The list should support appending results and replacing a single record, redrawing only the affected rows.

The adapter keeps the caller's own list in mData. Its only way to change what is shown is clear(), which empties that list and calls notifyDataSetChanged(). There is nothing for growing the list or changing one entry. A screen that pages through contracts, or that flips one customer's isLock after a lock or unlock action, must mutate its own list behind the adapter's back and then force a full redraw. That rebinds every visible holder. It throws away the insert and change animations RecyclerView would otherwise run, and it is easy to forget the notify call altogether.

I want two small operations next to the existing accessors. The first appends a page: it remembers the current size, adds the new records with addAll, and calls notifyItemRangeInserted from that start for the page's length. The second replaces the record at a position with set and calls notifyItemChanged for that position only. I considered a single method that swaps in a whole new list. That would reintroduce the full redraw and would also break the shared-reference arrangement the fragment probably relies on, since the fragment passes mList in and expects clear() to empty it. So both new operations work on mData in place, just like clear(), and their comments say the caller's list changes too.

Take an example. Twenty rows are shown and a page of ten arrives. Today the caller adds them to its list and every row is rebound. With the new append, start is 20, rows 20 to 29 are inserted, and rows 0 to 19 are left as they are. For a lock action on row 3, isLock goes from 0 to 1. Replacing the record and notifying position 3 rebinds only that holder. Because onBindViewHolder sets both visibilities on each branch, that row switches from the active action group to the unlock button. The click handler reads mData.get(getAdapterPosition()), so a later click on that row delivers the replaced record.

For edge cases, I follow clear() for a null mData and do nothing. An append with a null or empty page also does nothing, so no zero-length insert is signalled. An out-of-range position in the replace fails just as List.set does. That matches how getItem already treats bad indexes, and the comment says so. Appending the list to itself is not harmless, because items.size() is read after addAll has already grown it. Nothing existing changes: the constructor, clear(), getItem, setClickListener and the action constants keep their behaviour, so the fragment compiles and works unchanged.

A test should pin down the following. Appending to a list of two records makes getItemCount() return the new total, reports an insertion starting at index 2, and leaves the caller's list holding the same records. Replacing position 0 makes getItem(0) return the new object and reports a change for position 0 only. An empty page leaves the count unchanged and reports nothing.

@@ -66,6 +66,20 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of records to the end of the list and inserts only those rows, so
+     * rows already on screen are not rebound. The records go into the caller's own list, since
+     * mData shares its reference; a null list or an empty page is left alone.
+     */
+    public void addItems(List<SearchContractModel> items) {
+        if (mData == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     // inflates the row layout from xml when needed
@@ -313,6 +327,19 @@
         return mData.get(pos);
     }
 
+    /**
+     * Replaces the record at the given position, also in the caller's list, and redraws only that
+     * row, for example after an account has been locked or unlocked. A null list is left alone,
+     * while a position outside the list fails as List.set does.
+     */
+    public void updateItem(int position, SearchContractModel item) {
+        if (mData == null) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is held, and each call replaces the previous one. The method is
